The click routing tests only tap rows of a list that never changes. The one test that speaks of a row no longer in the list uses a holder that was never in a list at all. A holder that kept an old position after a removal would therefore go unnoticed, and a tap would act on the wrong item. We want cases where a row is really removed from a displayed list: a row below it must report its new position when tapped, and the removed row must report nothing. Existing cases keep their checks.

The list that hosts the holders is frozen. Its adapter returns a constant 3 from getItemCount, and the list is measured, laid out and handed back once, with no way for a test to change it afterwards. Every position a holder can report is therefore the one it received in that first layout.

The gap shows most clearly in the existing test named tapOnARowNoLongerInTheListIsDropped. Its name promises a row that has left the list, but its own comment says the holder is never attached through an adapter. That is a useful case, yet a different one: a holder with no position from the start cannot show whether a holder that once had a position lets go of it. I keep that test exactly as it is and put the real removal beside it.

The mistake worth catching is a remembered position. A holder that stores the first position it sees and passes that to the listener behaves perfectly in a list that never changes. After a removal it names the wrong item, or an item that no longer exists. Nothing suggests the holders do this today; the production code probably asks for the position at the moment of the tap. I want the tests to hold it to that.

Calling notifyItemRemoved from a test under the present setup is not enough. With the count fixed at 3, the adapter would announce that row 0 is gone and still claim three rows, so the list would fill the end with a fresh one. The count has to drop together with the notification. I make it a property of the test class that starts at 3 and is lowered by a small removal helper. JUnit creates a new instance of the class for each test, so a lowered count cannot leak into another case.

The list also has to be laid out again after the notification. It is not attached to a window here, so no frame arrives to do it. The measure, layout and looper steps move into a helper of their own, used both for the first layout and after a removal, with the same 480 by 800 size. Repeating those lines in the removal helper would work too, but the two sizes could then drift apart. I reword the looper comment slightly, because the layout it describes now also happens between taps.

I also clear the item animator. A RecyclerView has a default one, which may keep a removed row as a child while it fades out, and the result would then depend on animation timing. Without it, the second layout drops the removed row at once and its holder is recycled. The listener routing under test does not concern animations, so nothing of interest is lost.

Take the shifted row first. Three ActionHolder rows are shown and the view at index 2 is kept. After row 0 is removed, the count is 2 and the kept view should sit at index 1. A tap on its clickable_layout should record "click 1", whereas a holder that remembered its first position would record "click 2". With the present setup the only value this row can be checked against is 2, so the two kinds of holder look the same.

In that case I also assert that the kept view is the very object now found at index 1. Without this, the list could in principle supply another holder for the new position, and the test would no longer be about a holder that has moved. assertSame comes from the same JUnit class as assertEquals and needs only its import.

For the removed row I use ItemClickHolder, the type the never-attached test already relies on to drop a tap. The row at index 1 is tapped once while listed, then removed, and the same view is tapped again. The expected events are exactly one "click 1". The first tap matters, because it proves the view is wired to the listener, so silence after the removal cannot come from a missing click handler. A remembered position would give "click 1" twice, and a holder that passed on the missing position without checking it would add "click -1".

Both taps that follow a removal come after the new layout, not between the notification and the layout. In that interval the adapter position and the layout position of a row may differ, and which of them the holders should report is a separate decision that these tests should not settle by accident. I leave it out. The header comment gains a sentence about removal, and the new cases go before the never-attached test so that its description as the last one stays true.

@@ -2,7 +2,8 @@
  * Checks how row holders route taps to an InteractListener, which here records each callback and
  * its adapter position in events. showList hosts a holder type in a three-row RecyclerView laid
  * out at a fixed size, so every row has a child view. Each test clicks views by id inside a chosen
- * row. The last test uses a holder that was never attached to a list, to show that its click
+ * row. removeRow takes a row out and lays the list out again, for taps that follow a removal. The
+ * last test uses a holder that was never attached to a list, to show that its click
  * reaches no callback.
  */
 package app.ui.holders
@@ -18,6 +19,7 @@
 import app.quaviria.InteractListener
 import com.server.auditor.ssh.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+
+    // How many rows the adapter in showList reports. Only removeRow changes it.
+    private var rowCount = 3
 
     private val listener = object : InteractListener {
         // Each callback records its kind and position. The long and touch callbacks return true to
@@ -52,19 +57,33 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<H>() {
-            // Three rows, each bound with nothing, so the holders differ only by the position the
-            // list gives them.
-            override fun getItemCount() = 3
+            // Three rows at first, each bound with nothing, so the holders differ only by the
+            // position the list gives them.
+            override fun getItemCount() = rowCount
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent)
             override fun onBindViewHolder(holder: H, position: Int) {}
         }
+        // Without an animator a removed row leaves the list in the next layout, not after a fade.
+        list.itemAnimator = null
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Exact specs of 480 by 800 leave room for all three rows, so getChildAt can reach index
         // 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        // Idling the main looper runs any work that layout posted before the test starts clicking.
+        // Idling the main looper runs any work that layout posted before the test clicks a row.
         ShadowLooper.idleMainLooper()
-        return list
+    }
+
+    private fun removeRow(list: RecyclerView, position: Int) {
+        // The count drops together with the notification, so the list does not fill up with a new
+        // row.
+        rowCount--
+        list.adapter!!.notifyItemRemoved(position)
+        layOut(list)
     }
 
     @Test
@@ -98,6 +117,35 @@
     }
 
     @Test
+    fun tapAfterARowAboveIsRemovedReportsTheNewPosition() {
+        val list = showList { ActionHolder(ActionBinding.inflate(android.view.LayoutInflater.from(context), it, false), listener) }
+        val row = list.getChildAt(2)!!
+        removeRow(list, 0)
+        // The same view moves up one place, so its holder has to report 1 and not the 2 it was
+        // first laid out with.
+        assertSame(row, list.getChildAt(1))
+        row.requireViewById<View>(R.id.clickable_layout).performClick()
+        assertEquals(listOf("click 1"), events)
+    }
+
+    @Test
+    fun tapOnARowRemovedFromTheListIsDropped() {
+        val list = showList { parent ->
+            ItemClickHolder(
+                FrameLayout(parent.context).apply { addView(View(parent.context).apply { id = R.id.clickable_layout }) },
+                listener
+            )
+        }
+        val target = list.getChildAt(1)!!.requireViewById<View>(R.id.clickable_layout)
+        // The first tap shows that the row is wired up. The second comes after the removal and is
+        // expected to record nothing.
+        target.performClick()
+        removeRow(list, 1)
+        target.performClick()
+        assertEquals(listOf("click 1"), events)
+    }
+
+    @Test
     fun tapOnARowNoLongerInTheListIsDropped() {
         // This holder is never attached through an adapter, so it has no adapter position, and its
         // click is expected to record nothing.
